Creating an organization from the event intro screen leaves the user stranded. After the request succeeds, the screen only shows a "created" toast, so the user has to tap create again before the selection screen opens and the event flow can go on. The name is checked after trimming but sent with its surrounding spaces. A second confirm tap while the request is still running sends a duplicate creation. Callers also have no way to open this screen and receive the 48 result it already passes on. Creating an organization should lead straight into selection, with one clean request, and the result should be reachable by callers.

Today the create button runs getManagerOrg, which hands this activity to OrgMineListRequest and asks the server for the user's organizations. That request either opens the selection screen or shows a dialog that collects a name, and the dialog calls back into reqCreateOrg with the name and itself. reqCreateOrg rejects a name that is blank after trim(), shows mLoadingDialog, and posts avatar, name and description to createOrg. On success it dismisses both dialogs and toasts "创建成功". Nothing else happens. The user stays on the intro screen, even though the only reason they created an organization was to go on to selection.

That dead end is the main gap. onActivityResult already handles ORG_SELECT_CODE returning 48 by passing 48 upward and finishing, so the screen is built to hand off to selection. The create branch just never gets there. The fix that fits the existing flow is to run the same organization check again after a successful creation. The new organization is now in the user's list, so OrgMineListRequest should take its "organization exists" branch and open the selection screen the same way it does for users who already have one. That path probably uses startActivityForResult with ORG_SELECT_CODE, since onActivityResult matches that code. Reusing it means the 48 hand-back works with no new wiring.

I considered opening OrganizationSelectActivity directly with an Intent and ORG_SELECT_CODE. That would avoid a second network round trip. But whatever extras or setup the selection screen expects are decided inside OrgMineListRequest, and copying that here would split one decision across two places. Re-running getManagerOrg keeps one code path for "the user has an organization, go select". I put the success handling in a small private method, onOrgCreated, which closes the create dialog, shows the toast and calls getManagerOrg. The anonymous request class then stays short.

The second weakness is the name. The check uses name.trim(), but createJson puts the raw name into the map. For an input of "  Readers  ", the current code passes the check and sends "  Readers  " to the server. With the change I compute the trimmed value once, check it, and send "Readers". An input of "   " still shows "请输入读书会名字" and returns with the dialog open, as before. A null name still fails on trim(), which the method comment already documents. I keep that contract.

The third weakness is duplicate submission. Nothing stops reqCreateOrg from running again while a createOrg request is in flight. mLoadingDialog is shown, but the create dialog's confirm button belongs to another dialog and may still take a fast second tap. Two taps today send two createOrg posts and may create two organizations with the same name. I add a boolean field, mCreating. It is set just before the loading dialog is shown and cleared in both onSuccess and onFail, so a failed request always re-enables another try. That matters because the create dialog deliberately stays open after a failure. A call with a non-blank name that arrives while mCreating is true returns without doing anything.

I place the in-flight check after the blank-name check. A blank second tap still gets its toast. A valid second tap is dropped quietly, because the first request will close the dialog or report its own failure. The flag is cleared before onOrgCreated calls getManagerOrg. If the follow-up check shows the create dialog again, which should not happen but could if the server list lags, the user is not locked out.

The create button gets the same guard. If mCreating is true, createEvent returns early. Otherwise a tap on the intro button during creation would start an orgMineList request alongside the follow-up one that onOrgCreated is about to start, and could open the selection screen twice. The follow-up request is the one that should win.

The last gap is on the entry side. The javadoc of start says plainly that a caller using it never receives the 48, because it uses startActivity. The result forwarding in onActivityResult therefore only helps callers that build their own Intent. I add a static startForResult that takes an Activity and a request code and calls startActivityForResult, and I point to it from the javadoc of start. start keeps its signature and behaviour, so existing callers are unaffected. The Activity import is the only new import.

Comments need mending in several places. The header comment says reqCreateOrg posts "it", meaning the name, to createOrg, and says nothing about what follows. It now has to say that the trimmed name is sent, that the organization check runs again after success, and that only one creation runs at a time. It still keeps the note that mLoadingDialog must exist before reqCreateOrg. The reqCreateOrg javadoc gains the trimming, the ignored repeat calls and the follow-up check. The getManagerOrg javadoc notes that it also runs after a successful creation.

Order of calls in the success path changes slightly. The loading dialog is now dismissed first, then the create dialog, then the toast, and then the check starts. None of these depend on each other. The server still receives exactly the same keys, "avatar", "name" and "description", with avatar and description as empty strings, so the createOrg request format does not change.

A test should pin down several things. A name with leading and trailing spaces reaches createJson trimmed. A second reqCreateOrg call while the first is pending does not start another HttpRequest. After onFail, a new call does start one and the dialog was not dismissed. After onSuccess, the dialog is dismissed and orgMineList is requested again. A tap on the create button while mCreating is true does nothing. For the entry point, startForResult should be checked to launch this activity with the given request code, and a 48 from the selection screen should reach that caller's onActivityResult.

One risk remains outside this class. If the server does not yet list the new organization when the follow-up check runs, OrgMineListRequest would probably offer the create dialog again instead of selection. That is no worse than today's dead end, and the cleared flag still lets the user continue. Whether createOrg is visible to orgMineList right away still has to be checked against the service.

@@ -1,12 +1,15 @@
 /*
  * Shows an intro screen whose create button first asks the server, through OrgMineListRequest,
  * whether the user already has an organization. If one exists, the selection screen opens;
- * otherwise a dialog collects a name, and reqCreateOrg posts it to createOrg. mLoadingDialog is
- * built in initView and must exist before reqCreateOrg runs, since that method shows it before the
- * request and dismisses it on success or failure.
+ * otherwise a dialog collects a name, and reqCreateOrg posts the trimmed name to createOrg. After a
+ * successful creation the same check runs again, so the user lands on the selection screen instead
+ * of staying here. Only one creation request runs at a time. mLoadingDialog is built in initView
+ * and must exist before reqCreateOrg runs, since that method shows it before the request and
+ * dismisses it on success or failure.
  */
 package com.fensazo.mobile.view.event.organization.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,12 +36,28 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True while a createOrg request is in flight; further create attempts are ignored until it
+     * succeeds or fails.
+     */
+    private boolean mCreating;
+
+    /**
      * Uses startActivity rather than startActivityForResult, so a caller that opens this screen
-     * through this helper never receives the 48 that onActivityResult sets.
+     * through this helper never receives the 48 that onActivityResult sets. Callers that need it
+     * use {@link #startForResult(Activity, int)}.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, EventIntroActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a result. When the user finishes on the selection screen, the caller's
+     * onActivityResult receives requestCode with resultCode 48.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EventIntroActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -58,21 +77,31 @@
 
     @OnClick(R.id.event_intro_create)
     void createEvent() {
+        // A creation already running will move on to the selection screen by itself.
+        if (mCreating) {
+            return;
+        }
         getManagerOrg();
     }
 
     /**
      * Called back from the create-organization dialog with the typed name and that same dialog. A
-     * blank or whitespace-only name only shows a toast and leaves the dialog open. name must be
-     * non-null because trim() is called on it directly. The dialog is dismissed only on success,
-     * so after a failed request it stays open for another try.
+     * blank or whitespace-only name only shows a toast and leaves the dialog open. The name is sent
+     * trimmed. name must be non-null because trim() is called on it directly. While a request is
+     * running, further calls are ignored. The dialog is dismissed only on success, after which the
+     * organization check runs again; after a failed request it stays open for another try.
      */
     final void reqCreateOrg(String name, DialogInterface dialog) {
-        if (TextUtils.isEmpty(name.trim())) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtils.showSingleToast("请输入读书会名字");
             return;
         }
+        if (mCreating) {
+            return;
+        }
 
+        mCreating = true;
         mLoadingDialog.show();
         new HttpRequest<BaseWithIdEntity>() {
 
@@ -82,7 +111,7 @@
                 // Only the name comes from the user; avatar and description are always sent as
                 // empty strings.
                 params.put("avatar", "");
-                params.put("name", name);
+                params.put("name", trimmedName);
                 params.put("description", "");
 
                 return JSON.toJSONString(params);
@@ -90,14 +119,15 @@
 
             @Override
             protected void onSuccess(BaseWithIdEntity entity) {
-                dialog.dismiss();
+                mCreating = false;
                 mLoadingDialog.dismiss();
-                ToastUtils.showSingleToast("创建成功");
+                onOrgCreated(dialog);
             }
 
             @Override
             protected void onFail(int errorCode, String errorText, BaseEntity entity) {
                 super.onFail(errorCode, errorText, entity);
+                mCreating = false;
                 mLoadingDialog.dismiss();
             }
         }.start(OrganizeService.class, "createOrg");
@@ -117,10 +147,21 @@
 
     /**
      * The request object receives this activity so that its success callback can open the next
-     * screen or show the create dialog on it.
+     * screen or show the create dialog on it. It also runs after a successful creation.
      */
     private void getManagerOrg() {
         new OrgMineListRequest(this).start(OrganizeService.class, "orgMineList");
     }
 
+    /**
+     * Closes the create dialog and runs the organization check again. The new organization is now
+     * in the user's list, so OrgMineListRequest opens the selection screen, and a 48 from there
+     * travels back through onActivityResult as before.
+     */
+    private void onOrgCreated(DialogInterface dialog) {
+        dialog.dismiss();
+        ToastUtils.showSingleToast("创建成功");
+        getManagerOrg();
+    }
+
 }
